Some notification rows cannot be opened, or open the wrong thing. A row whose description once showed links can be reused for a tappable entry, and the description then swallows the tap. An onView body whose HTML renders to no text leaves a title with no icon and nothing to tap. If the list changes before rows are rebound, a tap reports an outdated position. Tappable rows should respond everywhere, an HTML body that cannot be shown inline should be openable by tap, and a tap should report where its entry now stands, or do nothing if it is gone.

Three failures end the same way for the person using the list: a row is there, and tapping it does nothing or leads to the wrong notification. All three arise in how a row is bound, so I treat them as one problem. A row should either show its body or offer a tap that works, and when the tap can no longer be honoured it should fail quietly instead of passing on a bad position.

The first failure is in the reset of a recycled row. The binding clears the description, shows the more icon and removes the click listener, and the comment says the row now starts as the layout has it. That isn't quite true. The onView branch sets LinkMovementMethod on desc, and nothing takes it off again. On Android a TextView that is given a movement method also becomes clickable, so it consumes touches that land on it. When that holder is next bound to an HTML entry without onView, the listener sits on itemView while desc still takes any tap within its own bounds.

The remedy is to set the movement method to null during the reset, before any branch decides what the row is. TextView drops the clickable state it gained along with the movement method, and for a row that never had one this has no effect. I prefer this to clearing it in the tappable branch, because the reset is where leftovers are meant to be dealt with, and a plain text row shouldn't inherit the setting either.

The second failure is the onView body that renders to nothing. Html.fromHtml ignores tags it doesn't know, so a body of "<iframe></iframe>" with onView true gives an empty Spanned. Today desc is set to that empty text, the more icon goes to GONE, and the click listener stays null from the reset. The reader sees a bare title with no hint that there was a body. With the new lines the same entry keeps the icon visible, leaves desc empty, and a tap hands its position to the listener, exactly as an HTML body without onView does.

I considered putting a fixed message in the description instead. That would admit the failure but still keep the content out of reach, while this adapter already has a route for HTML it doesn't render itself. The listener probably loads the body by position without looking at onView; that still has to be checked, since until now such entries never reached it.

The condition for that fallback needs care. I require both that the rendered text is blank and that the body starts with "<", which is the test the other branch uses to tell markup from plain text. An onView body of "" therefore still gives a title alone with the icon hidden, as there is nothing to open. An image-only body renders to a placeholder character, which is not whitespace, so it still counts as shown inline. A body like "<p></p>" does become tappable even though opening it will probably show an empty page. I accept that, because the adapter can't tell an empty document from one that merely needs a fuller renderer.

The third failure is the captured position. The click listener passes the position from bind time, but the list is held by reference and edited in place by its owner. Until the rows are bound again, that number may describe another entry. Take a list of A, B and C where B is tappable at 1. If X is inserted at the front and B's row is tapped before rebinding, the listener receives 1, which is now A. With the new lines it receives 2. If the list has been cleared, it receives 1 for an empty list today, which would probably end in an index error in whoever reads it; afterwards the tap is ignored.

RecyclerView offers adapterPosition for this, and it is the obvious alternative. It returns NO_POSITION once notifyDataSetChanged is called and before the next layout, so it would discard taps whose entry is still perfectly findable. It also can't notice a list that was changed ahead of the notification. Looking up the entry itself covers both. I check the bound position first, so that two equal entries don't collapse onto the first of them, and fall back to indexOf only when that slot holds something else. The search runs on a tap only, so its cost doesn't matter.

Both tappable cases now need the same listener, so it moves into one private helper, openOnTap, with the lookup beside it. The signature of onNotification stays as it is, and the activity that implements it needs no alteration. In the ordinary case, with the list unchanged since the bind, it gets the same number as before. The meaning of pos is slightly stronger, though, so the interface deserves a comment, and the header comment has to describe the new tap rules.

Tests should pin down four things. A holder bound first to an onView entry and then to a tappable one should have no movement method on desc. An onView entry with "<iframe></iframe>" should keep its icon and report its position when tapped, while one with "<b>Fees</b>" should still show its text and hide the icon. A tap after an insertion at the front, without rebinding, should report the shifted position. A tap after the entry is removed should not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notification entries, each with a title and a body that is shown one of three
  * ways. A body flagged onView is rendered as HTML with tappable links. A body that does not start
- * with "<" is shown as plain text. Any other body is left hidden and its row is made tappable. A
- * tap hands the row position to the NotificationListener. The list is held by reference, so the
- * caller edits it in place and then calls notifyDataSetChanged.
+ * with "<" is shown as plain text. Any other body is left hidden and its row is made tappable, and
+ * so is the row of an onView body whose HTML renders to no text. A tap hands the
+ * NotificationListener the position the entry has at that moment, or is ignored if the entry is
+ * gone. The list is held by reference, so the caller edits it in place and then calls
+ * notifyDataSetChanged.
  */
 package com.priderel.vws.ShooliniNotification
 
@@ -25,11 +27,16 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder?, position: Int) {
             holder?.titleTxt?.text = notificationData[position]?.title
+        val entry = notificationData[position]
         // A recycled row starts as the layout has it: no description, the more icon shown, no tap.
+        // A movement method left over from a row with links would make the description swallow
+        // taps that are meant for the row.
+        holder?.desc?.movementMethod = null
         holder?.desc?.text = ""
         holder?.more?.visibility = View.VISIBLE
         holder?.itemView?.setOnClickListener(null)
-        // With onView set, the full body is rendered inline as HTML, so the more icon is hidden.
+        // With onView set, the full body is rendered inline as HTML and the more icon is hidden,
+        // unless the rendering leaves nothing to read.
         if(notificationData[position].onView) {
             val html: Spanned
             // The flag-taking fromHtml overload exists only from API 24 (N); older devices fall
@@ -40,10 +47,17 @@
                 @Suppress("DEPRECATION")
                 html = Html.fromHtml(notificationData[position]?.body)
             }
-            holder?.desc?.text = html
-            // LinkMovementMethod makes the links inside the rendered HTML respond to taps.
-            holder?.desc?.movementMethod = LinkMovementMethod.getInstance()
-            holder?.more?.visibility = View.GONE
+            if(html.isBlank() && entry.body.startsWith("<")) {
+                // fromHtml drops tags it does not know, so some markup renders to no text. The
+                // more icon stays visible and the body is opened by a tap instead.
+                openOnTap(holder, entry, position)
+            }
+            else{
+                holder?.desc?.text = html
+                // LinkMovementMethod makes the links inside the rendered HTML respond to taps.
+                holder?.desc?.movementMethod = LinkMovementMethod.getInstance()
+                holder?.more?.visibility = View.GONE
+            }
         }
         else{
             // A body not starting with "<" is treated as plain text and shown as it stands.
@@ -53,19 +67,37 @@
             }
             else if(notificationData[position].body.startsWith("<")){
                 // An HTML body that is not flagged onView leaves the description empty and the
-                // more icon visible. The tap passes this bound position to the listener, which
-                // loads the body elsewhere.
-                holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-                          listener.onNotification(position)
-                    }
-                })
+                // more icon visible. The tap goes to the listener, which loads the body elsewhere.
+                openOnTap(holder, entry, position)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return notificationData.size
+    }
+
+    /**
+     * Makes the row hand its entry to the listener. The list may be edited before the row is bound
+     * again, so the position is looked up at the tap. An entry that is gone has nothing to open.
+     */
+    private fun openOnTap(holder: NotificationViewHolder?, entry: NotificationObject.Data, boundPosition: Int) {
+        holder?.itemView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                val current = currentPosition(entry, boundPosition)
+                if(current >= 0) {
+                    listener.onNotification(current)
+                }
+            }
+        })
+    }
+
+    private fun currentPosition(entry: NotificationObject.Data, boundPosition: Int): Int {
+        // Equal entries may be listed twice, so the bound position wins while it still fits.
+        if(notificationData.getOrNull(boundPosition) == entry) {
+            return boundPosition
+        }
+        return notificationData.indexOf(entry)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): NotificationViewHolder {
@@ -85,6 +117,10 @@
     }
 
     interface NotificationListener {
+        /**
+         * pos is where the tapped entry stands in the list at the time of the tap, which may differ
+         * from where it stood when its row was bound.
+         */
         fun onNotification(pos : Int)
     }
 }
